The after-sale button on an order goods line can be tapped even when the screen behind it cannot be opened properly. A binder built without an order id sends the apply screen a null one, an id that is not a whole number crashes the tap on the way to the after-sale detail, and a button whose context is not directly our activity crashes as well. In those cases the tap should behave like a tap on the goods row, so the user still gets somewhere useful. Buttons that work today must keep opening the same screens with the same values.

The after-sale button decides what to do inside its click listener. It casts the context of the tapped view to BaseActivity, then compares the state captured at bind time with ALLOW_APPLY. On a match it starts AftersaleChooseActivity; for any other state it starts AfterSaleDetailActivity. Nothing on that path asks whether the values the screens need are really there, and the listener has no other outcome than starting one of the two.

The first gap is the order id. The one-argument constructor calls this(callback, null), and the field's own comment admits that null is then passed on to the apply screen. This is not a theoretical setup: OrderViewBinder registers this binder with only a callback, so goods lines inside an order list entry have no order id at all. An application for after-sale service that does not know its order is probably useless by the time the user submits it, though what AftersaleChooseActivity does with null still has to be checked.

The second gap is the id for the detail screen. The listener runs Integer.parseInt on item.geId() at the moment of the tap, and the comment beside it says that anything but a decimal integer throws NumberFormatException. With "12" the call yields 12 and the detail opens. With "A12", an empty string or null, the exception leaves the click listener and takes the app down. The user has only tapped a status label, so a crash is a poor answer.

The third gap is the cast itself. A view's context is not always the activity; it may be a ContextWrapper around it. The support library's text views probably do this on older platform versions, and a theme attribute on a view has the same effect. The direct cast then throws ClassCastException although a perfectly good BaseActivity sits one or two layers further in. That case needs no fallback, only a walk through the wrappers.

For the cases that truly cannot open anything, I want the tap to go where a tap on the row goes: callback.onGoodsClick with the goods id. In the order list, the callback performs a click on the whole order item, which probably opens that order, and the order's own page is where an application can carry a proper order id. So the fallback is a sensible step towards what the user wanted, not just a way to swallow a failure.

The obvious alternative is to hide the button when its screen cannot be opened. I decide against it because the text from getAfterSaleStatePrompt also tells the user how the after-sale case stands, and that remains worth reading when the tap has nowhere special to go. Making the one-argument constructor demand an order id is no better: it would break the list's registration and force that code to supply a value it has no use for otherwise. Showing a message on failure would need new text and would still leave the user stuck.

The shape I settle on is one private method, openAfterSale, which takes the activity, the captured state and the item, and returns whether it opened a screen. The listener calls it and, on false, forwards the goods id to the callback. A boolean is enough because the listener treats every failure the same way. The order of decisions stays as it is now: ALLOW_APPLY leads to the apply screen, everything else to the detail. The order id is tested only on the apply branch, since the detail screen never receives it and must keep opening from a binder that has none.

The number conversion gets a try block that contains only the parse. I keep the start of the detail activity outside it, so that a NumberFormatException from somewhere within that call is not mistaken for a bad id and quietly turned into a row tap. The parsed value goes into a local int and is passed in the same argument position as before, so the detail screen receives exactly what it receives today for a good id.

Finding the activity belongs in the view holder, because the holder owns the views. It starts from itemView.getContext(), returns the first BaseActivity it meets, and otherwise steps into getBaseContext() while the context is a ContextWrapper. When the context already is the activity, the first round of the loop returns it, which matches the plain cast. If no BaseActivity turns up, the method returns null, and openAfterSale treats that as one more reason to report false.

Two concrete inputs show the difference. Take a binder built with a callback only and a line in state ALLOW_APPLY: at present the tap starts the apply screen with null as the order id; afterwards orderId == null makes openAfterSale return false and the callback receives item.getGoodsId(). Take a line in another state whose geId() is "A12": at present parseInt throws; afterwards the catch returns false and the callback gets the goods id. With "12" and a reachable activity, the detail screen starts with 12 in both cases, and the callback is not called.

I test the order id for null only. An empty string is a value that some caller chose to pass, and today it reaches the apply screen unchanged; redefining its meaning here would go beyond the need. I also leave the state captured at bind time, because the prompt text is set at the same moment, and a button that acts on a newer state than the one it displays would be confusing. The comments do need attention: those on the callback field, the order id and the Callback interface should say that a button tap can arrive there too, since implementers otherwise assume that only the row triggers it.

Tests should pin down both sides. For ALLOW_APPLY with an order id, the apply screen starts with that id and the callback stays silent; without one, only the callback fires, once, with the goods id. For other states, ids "12", "A12" and null cover the detail branch, and one case there should use a binder without an order id to prove that the detail still opens. A wrapped context around a BaseActivity should behave like the activity itself, and a context with no BaseActivity in its chain should end at the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows one goods line of an order and, when the goods has an after-sale state, an after-sale
  * button. Taps on the row go to the Callback with the goods id. The button opens either the
- * after-sale apply screen or the after-sale detail, depending on the state read at bind time. The
+ * after-sale apply screen or the after-sale detail, depending on the state read at bind time; when
+ * that screen cannot be opened, the tap is handled like a tap on the row. The
  * holder's bind fills only the image, name, spec, count and price, which lets AfterSaleViewBinder
  * reuse the holder and keep control of the button. The order id given at construction is passed on
  * to the apply screen.
  */
 package com.QuariRia.SmartLife.module.order;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +32,13 @@
 public class OrderGoodsViewBinder extends ItemViewBinder<OrderGoodsItemModel, OrderGoodsViewBinder.ViewHolder> {
 
     /**
-     * Receives goods-row taps; it must not be null.
+     * Receives goods-row taps, and after-sale taps that cannot open their own screen; it must not
+     * be null.
      */
     private Callback callback;
     /**
-     * Null when the binder is built with the one-argument constructor, and null is then passed on
-     * to the apply screen.
+     * Null when the binder is built with the one-argument constructor. The apply screen is not
+     * opened without an order id; the tap goes to the callback instead.
      */
     private String orderId;
 
@@ -42,6 +46,11 @@
         this(callback, null);
     }
 
+    /**
+     * @param callback receives the goods id of a tapped row
+     * @param orderId  order the goods belong to, needed to apply for after-sale; null when the
+     *                 goods are shown where no application can be started
+     */
     public OrderGoodsViewBinder(@NonNull Callback callback, String orderId) {
         this.callback = callback;
         this.orderId = orderId;
@@ -65,23 +74,48 @@
         // state is captured at bind time, so a change of state needs a rebind before the button
         // acts on it.
         holder.afterSale.setOnClickListener(v -> {
-            BaseActivity activity = (BaseActivity) v.getContext();
-            // Passes the values the apply screen needs, including the price as text, the order
-            // state as a string, the amount and the shipping fee.
-            if (state == OrderGoodsItemModel.AfterSaleState.ALLOW_APPLY) {//申请售后
-                AftersaleChooseActivity.start(activity, item.getUrl(), item.getName(), item.getSpec(), item.getCount(),
-                        item.getPrice().toString(), orderId, item.geId(), String.valueOf(item.getOrderState()),
-                        item.getAmount(), item.getShipping_fee());
-            } else {//售后中/已完成：查看售后详情
-                // geId() is parsed as an int here, so it must hold a decimal integer, or the tap
-                // throws NumberFormatException.
-                AfterSaleDetailActivity.start(activity, Integer.parseInt(item.geId()), item.getUrl(), item.getName(),
-                        item.getSpec(), item.getCount());
+            if (!openAfterSale(holder.findActivity(), state, item)) {
+                callback.onGoodsClick(item.getGoodsId());
             }
         });
     }
 
+    /**
+     * Opens the after-sale screen that fits the state. Returns false, with nothing opened, when
+     * there is no activity to start from or the screen lacks the id it needs.
+     */
+    private boolean openAfterSale(BaseActivity activity, OrderGoodsItemModel.AfterSaleState state,
+                                  OrderGoodsItemModel item) {
+        if (activity == null) {
+            return false;
+        }
+        if (state == OrderGoodsItemModel.AfterSaleState.ALLOW_APPLY) {//申请售后
+            if (orderId == null) {
+                return false;
+            }
+            // Passes the values the apply screen needs, including the price as text, the order
+            // state as a string, the amount and the shipping fee.
+            AftersaleChooseActivity.start(activity, item.getUrl(), item.getName(), item.getSpec(), item.getCount(),
+                    item.getPrice().toString(), orderId, item.geId(), String.valueOf(item.getOrderState()),
+                    item.getAmount(), item.getShipping_fee());
+            return true;
+        }
+        //售后中/已完成：查看售后详情
+        int id;
+        try {
+            id = Integer.parseInt(item.geId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        AfterSaleDetailActivity.start(activity, id, item.getUrl(), item.getName(), item.getSpec(), item.getCount());
+        return true;
+    }
+
     public interface Callback {
+        /**
+         * Called for a tap on the row, and for a tap on the after-sale button when its screen
+         * cannot be opened.
+         */
         void onGoodsClick(String goodsId);
     }
 
@@ -114,5 +148,20 @@
             count.setText(item.getCount());
             price.setText(item.getPrice());
         }
+
+        /**
+         * Looks through context wrappers for the activity that shows this row; null if there is
+         * none.
+         */
+        BaseActivity findActivity() {
+            Context context = itemView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
